Connection changes, timeouts, login results and result codes that arrive before a screen is attached are silently lost, although protocol responses from the same window are kept and handed over once the screen is ready. A screen that opens just after a disconnect or a failed login therefore never learns of it. While the presenter is still buffering, these events should be kept too, and should reach the screen on the main thread, once each and in arrival order. Events that find a screen must arrive as they do today, and nothing kept may survive unregistering or a new registration.

The presenter treats two kinds of incoming traffic differently. Protocol responses go into pendingResponses while buffering is true and are dispatched by flushPending. The other five callbacks, onResultCode, onTimeout, onLoginValidated, onDisconnected and onConnected, each post a Runnable that asks getView() for the screen and calls it only if the result is not null. There is no other branch, so an event that runs with no screen attached simply disappears.

That matters because the gap before the screen attaches is exactly what buffering exists for. The expected order is register, setView, flushPending, so between the first two steps the presenter listens without a screen. The presenter is extended by Kotlin singletons such as RoomManager and LiveRoomManager, which outlive any one screen, so I infer that registering some time before the screen exists is a realistic order, not just a theoretical one.

Take one concrete input. The presenter is registered, onDisconnected() fires, the main thread runs the posted Runnable, and only then does the screen call setView and flushPending. Under the present lines getView() returns null inside the Runnable, the if is skipped, and flushPending has only responses to hand over. The screen sees zero calls. Under the new lines the event waits in pendingViewEvents, flushPending posts a delivery, and the screen receives onDisconnected() exactly once.

A second input shows the order. Suppose onDisconnected(), onConnected() and onResultCode(5) all run before the screen attaches. Today all three vanish. Afterwards the screen gets those three calls in that sequence, so its last word on the connection is that it is up. I considered keeping only the newest connection event, but then the presenter would be deciding which events matter, while replaying the full sequence leaves the screen in the same final state with no such rule.

The five Runnables differ only in the single call they make, so I give that call a small private interface, ViewEvent, and let each callback build one. Posting, holding and delivering then live in one place, postToView together with deliverViewEvents. Adding a holding branch to five separate Runnables would repeat the subtle part five times and invite them to drift apart.

The test for holding has to be made when the Runnable runs, not when the callback fires. A screen may attach between the two moments, and today such an event is delivered. Checking buffering up front and queueing everything would delay events for a screen that is already attached but has not flushed, and a presenter that never flushes would lose them altogether. So with a screen present the event goes straight through whatever buffering says, and only the case of no screen changes.

Order needs some care around the flush. An event may already be posted, but not yet run, when flushPending is called, and it then runs ahead of the replay. If it called the screen directly, it would overtake older held events. To prevent that, every event is first appended to pendingViewEvents and then the list is drained from the front. In the ordinary case the list is empty, so the event goes in and comes straight out in the same Runnable, which is the same moment at which it is delivered now.

This has a small consequence: if the screen attaches and a new event runs before flushPending, the held ones are delivered then, just ahead of it. I think that is right, because the new event would reach the screen at that point anyway, and giving the screen the newer one first would be worse. The comments say that held events leave either through flushPending or with the next event.

In flushPending I post the replay instead of calling the screen directly. Screen callbacks have always run from the main-thread Handler, and the presenter cannot be sure which thread calls flushPending, although it is probably the main one. Posting also avoids calling into a screen that is still in the middle of its own setup. I post only when something is held, so a flush with nothing waiting does not touch mainHandler; unregister checks that field for null, and I do not want the flush to start depending on it needlessly.

The held responses are dispatched before the held events are replayed. The relative order of a response and an event is therefore not restored. Doing that would need one shared queue, and pendingResponses is a public list with a fixed element type that other code may read, so I leave it alone and promise order only among the events themselves.

A callback can also end the session. A screen that reacts to onDisconnected() by closing may well call unregister from inside that call. The drain loop therefore asks getView() again after every event and takes each one off the list before delivering it. If unregister has run, the list is already empty and the screen reference is null, so the remaining events stop there. Taking an item happens under the list's own lock, which guards against a clear from another thread, while the screen is called outside that lock.

Clearing follows the treatment of responses. unregister empties the held events after it removes the posted callbacks, and register empties them next to pendingResponses, which covers a late result code that lands between two registrations. Once flushPending has set buffering to false, an event with no screen is discarded as before, because deliverViewEvents clears the list in that case. A screen that goes away after the flush does not come back to a backlog.

There is one behaviour a screen author should know about: a held timeout is replayed even if the connection has recovered since. The presenter has no way to tell which request the timeout belonged to, so suppressing it would be a guess. Nothing caps the number of held events either, but they gather only while no screen is attached and buffering is on, and connection events, timeouts and result codes should be rare in that window.

A test should pin down the following with a fake screen and a controllable main looper. Events that run before setView arrive once each, in order, after flushPending. An event that runs with a screen attached arrives without any flush. An event posted before the flush but run after it comes behind the older held ones. Events that find no screen after the flush are dropped, and events held before unregister or a new register never appear. Finally, a screen that unregisters inside onDisconnected() must receive nothing further from the same replay.

@@ -1,11 +1,13 @@
 /*
  * Bridges network responses and connection events to a screen that may come and go. Connection,
- * timeout, result-code and login callbacks are posted to the handler's main-thread Handler and
- * reach the screen only if getView() still returns one when they run. Protocol responses are
- * queued in pendingResponses while buffering is true and handed to messageHandler.dispatch once
- * flushPending runs; after that they are dispatched at once. The expected order is register,
- * setView, flushPending, then unregister, which turns buffering back on and drops queued
- * responses, posted work, subscriptions and the screen reference.
+ * timeout, result-code and login callbacks are posted to the handler's main-thread Handler. One
+ * that finds no screen when it runs is held in pendingViewEvents while buffering is true and
+ * dropped otherwise; held events reach the screen oldest first, after flushPending or together
+ * with the next event, whichever comes first. Protocol responses are queued in pendingResponses
+ * while buffering is true and handed to messageHandler.dispatch once flushPending runs; after
+ * that they are dispatched at once. The expected order is register, setView, flushPending, then
+ * unregister, which turns buffering back on and drops queued responses, held events, posted work,
+ * subscriptions and the screen reference.
  */
 package app.ui3;
 
@@ -43,6 +45,11 @@
 
     public final List<Resp.SResponse> pendingResponses = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Screen events in arrival order. Each event passes through here on the main thread and stays
+     * only if there is no screen to take it and buffering is true.
+     */
+    private final List<ViewEvent<C>> pendingViewEvents = Collections.synchronizedList(new ArrayList<ViewEvent<C>>());
+    /**
      * Assigned by createHandler during field initialization, which runs before any subclass field
      * initializer or constructor body, so an override must not depend on subclass state.
      */
@@ -55,26 +62,20 @@
 
     @Override
     public final void onResultCode(final int code) {
-        messageHandler.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                C context = getView();
-                if (context != null) {
-                    context.onResultCode(code);
-                }
+        postToView(new ViewEvent<C>() {
+            @Override
+            public void deliver(C view) {
+                view.onResultCode(code);
             }
         });
     }
 
     @Override
     public final void onTimeout() {
-        messageHandler.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                C context = getView();
-                if (context != null) {
-                    context.onTimeout();
-                }
+        postToView(new ViewEvent<C>() {
+            @Override
+            public void deliver(C view) {
+                view.onTimeout();
             }
         });
     }
@@ -96,13 +97,10 @@
 
     @Override
     public final void onLoginValidated(final Auth.SValidateLogin validateLogin, final boolean valid) {
-        messageHandler.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                LoginCallback loginCallback = getView();
-                if (loginCallback != null) {
-                    loginCallback.onLoginValidated(validateLogin, valid);
-                }
+        postToView(new ViewEvent<C>() {
+            @Override
+            public void deliver(C view) {
+                view.onLoginValidated(validateLogin, valid);
             }
         });
     }
@@ -118,17 +116,15 @@
         if (pendingResponses != null) {
             pendingResponses.clear();
         }
+        pendingViewEvents.clear();
     }
 
     @Override
     public final void onDisconnected() {
-        messageHandler.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                LoginCallback loginCallback = getView();
-                if (loginCallback != null) {
-                    loginCallback.onDisconnected();
-                }
+        postToView(new ViewEvent<C>() {
+            @Override
+            public void deliver(C view) {
+                view.onDisconnected();
             }
         });
     }
@@ -160,6 +156,16 @@
                 }
                 pendingResponses.clear();
             }
+            if (!pendingViewEvents.isEmpty()) {
+                // Posted rather than delivered here, so the screen is still only called from the
+                // main-thread Handler.
+                messageHandler.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverViewEvents();
+                    }
+                });
+            }
         }
         // Set even when nothing was buffered, so a second call does nothing more and every later
         // onResponse dispatches directly.
@@ -180,6 +186,7 @@
             // the event runnables posted above, so none reach a detached screen.
             handler.mainHandler.removeCallbacksAndMessages(null);
         }
+        pendingViewEvents.clear();
 
         List<Resp.SResponse> pendingResponses = this.pendingResponses;
         if (pendingResponses != null) {
@@ -189,15 +196,56 @@
 
     @Override
     public final void onConnected() {
+        postToView(new ViewEvent<C>() {
+            @Override
+            public void deliver(C view) {
+                view.onConnected();
+            }
+        });
+    }
+
+    /**
+     * Every event joins the end of pendingViewEvents before delivery, so it cannot overtake older
+     * events that are still held.
+     */
+    private void postToView(final ViewEvent<C> event) {
         messageHandler.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                LoginCallback loginCallback = getView();
-                if (loginCallback != null) {
-                    loginCallback.onConnected();
+                pendingViewEvents.add(event);
+                deliverViewEvents();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Without a screen the events stay held while buffering is true and
+     * are dropped once it is false.
+     */
+    private void deliverViewEvents() {
+        C view = getView();
+        while (view != null) {
+            ViewEvent<C> event;
+            synchronized (pendingViewEvents) {
+                if (pendingViewEvents.isEmpty()) {
+                    return;
                 }
-            }
-        });
+                event = pendingViewEvents.remove(0);
+            }
+            event.deliver(view);
+            // Looked up again because the callback may have detached the screen.
+            view = getView();
+        }
+        if (!buffering) {
+            pendingViewEvents.clear();
+        }
+    }
+
+    /**
+     * A single callback waiting to be made on the screen.
+     */
+    private interface ViewEvent<T> {
+        void deliver(T view);
     }
 
 }
